On the shared course list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far they reach. The next load-more then appends page 2 a second time. If the very first load fails, load-more skips page 1. Answers that arrive out of order can also put the wrong page in the list.

Paging should always continue from the rows actually shown. A failed load should change nothing but show its message. A refresh should win over a load still running, whose late answer is silently ignored, and load-more should do nothing while another load runs.

The page number in this activity does two jobs at once. It is the page to ask for next, and it is also read when an answer comes back, to decide whether the rows replace the list or are appended to it. It is changed before the request is sent, so it describes a hope and not a fact. The failure paths then try to repair it by stepping it back one.

That repair works for a load-more and for nothing else. When load-more raises pageNum from 3 to 4 and fails, it goes back to 3 and all is well. A refresh, however, sets pageNum to 1 and keeps no record of what it was. The step back is guarded by pageNum > 1, so a failed refresh leaves it at 1 while the list still holds everything loaded before.

Take three full pages, so 30 rows with pageNum at 3. The user pulls to refresh and the request fails. The 30 rows stay, because the list is cleared only when a response arrives, but pageNum is now 1. The next load-more asks for page 2 and appends it, giving 40 rows in which rows 11 to 20 probably appear twice. What I want is for that load-more to ask for page 4.

The first load has the mirror problem. If it fails, pageNum is 1 and the list is empty, exactly as if page 1 had arrived with nothing in it. Load-more raises it to 2, so the user gets a list that starts at the eleventh course and nothing says so. With a position that starts at 0 and moves only on success, the same gesture asks for page 1.

Overlapping requests break it in a third way, because the callback reads the shared field and not the page it was sent for. Suppose a load-more for page 4 is running and a refresh sets pageNum to 1. If page 1 answers first and page 4 second, the page 4 answer sees pageNum == 1, clears the list and shows page 4 as though it were the top. The other order of gestures is bad too: a load-more during a refresh raises pageNum to 2, and the rows of page 1 are then appended below the old ones.

Whether a user can really start two requests at once depends on whether the progress indicator from showLoading2 blocks touches, which still has to be checked in the base class. I don't want the list to be correct only because a dialog happens to cover it, and the failed refresh and the failed first load go wrong without any overlap at all.

One smaller option is to remember the old pageNum in onRefresh and restore it on failure. That mends the first case, but it adds a second repair beside the step back, and it still leaves the callbacks reading a field that another request may have changed. I prefer to remove the need for repairs. The page becomes an argument of getData, fixed for the life of the request, and the field becomes loadedPage, the last page whose rows are in listData. Only a successful answer assigns it, so a failure has nothing to undo.

For overlap I give each request a number and keep the newest in latestRequest. An answer whose number is not the newest returns at once, before it touches the indicators, the rows or the toast. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Dropping the failure message of a superseded request is deliberate: the user has already asked for something newer, and an error about the older load would only confuse.

Refresh and load-more deserve different treatment while something is running. A refresh is a clear wish to start over, so it goes out immediately and supersedes whatever is in flight. A load-more can't do the same, because superseding a refresh would throw the refresh away, and the next page is not known until the running answer settles loadedPage. So it only releases the footer and returns, and the user can pull again. If the running request is itself a load-more, the footer may be released a little early, which costs nothing because its rows still arrive.

The state of load-more needs the same discipline as the position. Today onRefresh switches it on before the answer is known. If the list had already reached its last page and the refresh fails, the footer is offered again for a list that is complete. I move that decision to the successful answer: a full page enables load-more and a short or empty one disables it. A failed refresh then leaves the footer as it was, and a successful one can still switch it back on after an earlier short page.

The boundary stays as it is. With pageSize at 10, a page of 10 rows keeps load-more on, a page of 9 turns it off, and a null or empty page turns it off and adds nothing. An empty page 1 still clears the list, because the server has said there are no courses. An empty later page also advances loadedPage, which is harmless since load-more is off until a refresh succeeds, and that sets the position to 1.

Clearing the loading flag, dismissing the progress dialog and stopping both indicators now always belong together, so I put them in one private method that both callbacks call after the number check. Stopping both matters when a refresh supersedes a load-more, because the older answer no longer stops its own footer and the refresh answer has to do it. I assume showLoading2 reuses or replaces its dialog when it is called twice; that should be confirmed, because two calls may now be followed by a single dismissal.

Nothing outside should have to change. EducationCourseLibActivity extends this class, and two other places start it with a bundle, but the fields and the method I alter are all private. The request keeps its systemType, pageNum and pageSize parameters under the same names, and page numbers sent to the server are still 1-based. The comment at the top of the file and the one on the page field describe stepping back, so both have to be rewritten to describe a position that moves only on success.

A test needs a way to hold back answers and release them in a chosen order. It should pin down that after three full pages and a failed refresh the next load-more requests page 4 with the 30 rows intact, and that after a failed first load it requests page 1. It should release page 4 after a newer page 1 and see only the rows of page 1. It should also check that a load-more during a refresh sends no request, and that a failed refresh on a finished list leaves load-more off. An unsuccessful result should behave like a failed request in each of these, since both leave loadedPage alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shared courses from the course center. setUpUI binds the adapter to
- * listData and wires pull-to-refresh and load-more, which both go through getData using the page
- * number held in pageNum. getData requests systemType 1 for that page. On success the first page
- * replaces listData, later pages append, and paging stops at the last page. On a failure or an
- * unsuccessful result pageNum is stepped back, so the next load-more asks for the same page again.
+ * listData and wires pull-to-refresh and load-more, which both go through getData with the page they
+ * want. getData requests systemType 1 for that page. On success the first page replaces listData,
+ * later pages append, loadedPage moves to the page that arrived, and paging stops at the last page.
+ * A failure or an unsuccessful result leaves the rows, loadedPage and load-more as they were, so the
+ * next load-more asks for the page after the last one shown. A refresh takes over from a request
+ * that is still running, and the late answer of the older request is dropped.
  */
 package com.evnotra.xiachengwj.education_course.activity;
 
@@ -42,10 +44,20 @@
     private XListView xlvShareCourse;
     private List<PublicCourseSerarchRespDTO> listData = new ArrayList<>();
     /**
-     * The 1-based page to request. Load-more raises it, refresh resets it, and a failed request
-     * for a later page steps it back.
+     * The 1-based number of the last page whose rows are in listData, 0 while no page has arrived.
+     * Only a successful answer moves it, so a failed request has nothing to undo.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Every answer is checked against it, and the answer of an
+     * older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer. Load-more is ignored meanwhile;
+     * a refresh is not.
+     */
+    private boolean loading = false;
     /**
      * This is both the page size sent to the server and the last-page threshold: fewer than 10
      * rows back means there is nothing more to load.
@@ -94,53 +106,56 @@
         xlvShareCourse.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and turns load-more back on, since a short last
-                // page may have turned it off earlier.
-                pageNum = 1;
-                xlvShareCourse.setPullLoadEnable(true);
-                getData();
+                // Refresh asks for page 1 at once, even while another page is on its way. The rows,
+                // loadedPage and load-more keep their state until page 1 has arrived.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and the failure paths undo this
-                // step.
-                pageNum++;
-                getData();
+                if (loading) {
+                    // The running request may still move loadedPage, so the next page is not known
+                    // yet. The footer is released and can be pulled again.
+                    xlvShareCourse.stopLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of courses and makes this request the newest one.
+     *
+     * @param requestedPage the 1-based page; page 1 replaces the rows, a later page is appended
+     */
+    private void getData(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("systemType", "1");
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.sendGetRequest(this, GET_SHARE_COURSES, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Example: load-more raised pageNum from 3 to 4 and the request failed, so it goes
-                // back to 3. Page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request has taken over, and the indicators now belong to that one.
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                dismissProgressDialog();
-                xlvShareCourse.stopRefresh();
-                xlvShareCourse.stopLoadMore();
+                finishPageRequest();
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
-                xlvShareCourse.stopRefresh();
-                xlvShareCourse.stopLoadMore();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishPageRequest();
                 if (!result.isSuccess()) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     showToast(result.getErrMsg());
                     return;
                 }
@@ -148,20 +163,32 @@
                 List<PublicCourseSerarchRespDTO> page = result.toArray(PublicCourseSerarchRespDTO.class, "result");
                 // The list is cleared only here, after the response arrives, so the old rows stay
                 // visible while a refresh is running.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     listData.clear();
                 }
-                // A page shorter than pageSize is the last one.
-                if (BaseUtil.isEmpty(page) || page.size() < pageSize) {
-                    xlvShareCourse.setPullLoadEnable(false);
-                }
+                // A page shorter than pageSize is the last one. A full page turns load-more back
+                // on, which a refresh needs when a short last page had turned it off earlier.
+                boolean lastPage = BaseUtil.isEmpty(page) || page.size() < pageSize;
+                xlvShareCourse.setPullLoadEnable(!lastPage);
                 // A null or empty page adds nothing; the check above has already turned load-more
                 // off for it.
                 if (!BaseUtil.isEmpty(page)) {
                     listData.addAll(page);
                 }
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Ends the newest request on screen. Both indicators are stopped, because a refresh may have
+     * taken over from a load-more whose own answer is dropped.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        dismissProgressDialog();
+        xlvShareCourse.stopRefresh();
+        xlvShareCourse.stopLoadMore();
+    }
 }
